The schedule picker always lets a rider book up to one calendar month ahead, and callers cannot ask for a shorter or longer limit. Let a caller give the limit as a number of days after the earliest allowed time. When it does, a preset time past the limit should open at the limit, and a negative number should count as zero. Callers also need a way to check whether a timestamp lies past the limit, so that a confirmed time is judged by the rule the picker uses. Callers that give no limit must see no difference.

`createFutureOrderUi` decides the latest bookable time by itself. It clones `minDate` into `maxDate` and adds `1` to `Calendar.MONTH`, and no parameter influences that step. The lower end is adjustable, because `getRoundedCalendar` takes the `FutureOrderConfig` and `allowBelowMin` controls what happens to an early preset. A flow that should only accept bookings for the coming week has no way to say so, short of overwriting `maxDate` on the returned model.

Overwriting `maxDate` afterwards is also not enough. By then `applyScheduledTime` has already run with the raw `scheduledAt`, so the model would hold a selected time outside the range that the caller has just narrowed. The limit therefore has to be known before the scheduled time is applied, which makes it an argument of `createFutureOrderUi` rather than a setter step for callers.

I add `bookingWindowDays: Int? = null` as the last parameter. I know that several view models, as well as `FutureOrderCounter`, already call this function, so a trailing parameter with a default keeps their calls compiling. The limit could also live on `FutureOrderConfig`, next to `minimumLeadMinutes`. However, that class is defined elsewhere and is probably built in several places, so an argument is the smaller step and can still be fed from the config later.

The type is nullable because one calendar month is not a fixed number of days. From 31 January in a non-leap year, adding a month gives 28 February, while adding 31 days gives 3 March. A default of 30 or 31 would quietly change what existing callers offer. With null meaning the month rule, the old arithmetic stays exactly as it is for them.

Suppose the rounded minimum is 1 June 10:40 and `scheduledAt` is 20 June 09:00. Under the present lines `maxDate` is 1 July 10:40, and 20 June 09:00 goes to `applyScheduledTime`. With no window given, the new lines produce the same two values. With a window of 7, `maxDate` becomes 8 June 10:40, and the preset passed on is 8 June 10:40 as well, so the picker opens on the last slot it allows.

Lowering the preset happens only when a window is given. Today a `scheduledAt` later than one month goes through untouched, and an existing caller may rely on showing an already booked time as it is. For that reason I do not apply the cap to the default month. `minOf` also leaves the special value 0 alone, since 0 is smaller than any realistic maximum, so "no preset time" keeps its meaning. An early preset is not affected either, and `allowBelowMin` is passed on as before.

A negative window would put the maximum before the minimum, and the cap would then drag a valid preset below the earliest allowed time. I coerce it to zero, which makes `maxDate` equal to `minDate` and leaves a single bookable moment. Throwing would be stricter, but if the number ever comes from remote settings, a bad value should narrow the picker rather than crash the screen. The days are added through `Calendar.DAY_OF_MONTH`, not as multiples of 24 hours, so a daylight-saving change inside the window does not move the hour.

The picker model alone does not cover confirmation. The date-time picker view models already call `isTimeExceeded` to test a timestamp against the earliest allowed time, and there is no counterpart for the upper end. I add `isBeyondBookingWindow`, which takes the same `config` plus the optional window. It returns true only for a timestamp strictly after the latest time, so the 8 June 10:40 that the cap produces is still accepted, and one millisecond later is not. No caller uses it yet, and wiring it into the view models is a separate step.

Both the picker and this check need the same upper bound, so the calculation moves into a private `getLatestCalendar`. It clones its argument before adding anything, which preserves the property that the present comment points out: moving the maximum must not move `minDate`. Keeping two copies of the month-or-days choice would invite them to drift apart, and then the picker could offer a slot that the check rejects.

Tests should first pin the default: without a window, `maxDate` is `minDate` plus one calendar month, and a preset beyond it is not lowered. With a window of 7, they should cover a preset inside the window, one beyond it and a `scheduledAt` of 0. A window of -3 should give a `maxDate` equal to `minDate`. For `isBeyondBookingWindow`, the exact limit and one millisecond after it are the important pair. Since the bound is recomputed from the current time on each call, such a test needs a controlled clock, or it has to avoid crossing a five-minute mark between calls.

@@ -68,12 +68,44 @@
         }
 
         /**
+         * Latest allowed time for the given earliest one, at the same hour and minute. A null
+         * bookingWindowDays keeps the default of one calendar month; otherwise the window is that
+         * many days, and a negative value counts as zero, so the result is never before earliest.
+         */
+        private fun getLatestCalendar(earliest: Calendar, bookingWindowDays: Int?): Calendar {
+            // Works on a clone, so moving the latest time does not also move earliest.
+            val latest = earliest.clone() as Calendar
+            if (bookingWindowDays == null) {
+                latest.add(Calendar.MONTH, 1) // up to 1 month
+            } else {
+                // Calendar days are added, not 24-hour blocks, so a clock change inside the window
+                // does not shift the hour.
+                latest.add(Calendar.DAY_OF_MONTH, bookingWindowDays.coerceAtLeast(0))
+            }
+            return latest
+        }
+
+        /**
          * Returns true when the timestamp is at or after the earliest allowed time. The bound is
          * recomputed on each call, so the same timestamp can turn false as time passes.
          */
         fun isTimeExceeded(timestamp: Long, config: FutureOrderConfig): Boolean {
             val calendar = getRoundedCalendar(config)
             return calendar.time.time <= timestamp
+        }
+
+        /**
+         * Returns true when the timestamp is after the latest time that createFutureOrderUi offers
+         * for the same bookingWindowDays; the latest time itself is still allowed. The bound is
+         * recomputed on each call.
+         */
+        fun isBeyondBookingWindow(
+            timestamp: Long,
+            config: FutureOrderConfig,
+            bookingWindowDays: Int? = null
+        ): Boolean {
+            val latest = getLatestCalendar(getRoundedCalendar(config), bookingWindowDays)
+            return timestamp > latest.time.time
         }
 
         /**
@@ -145,7 +177,9 @@
         /**
          * scheduledAt of 0 means no preset time. allowBelowMin lets a preset time earlier than the
          * minimum stand. isDateTimeExceeded switches the confirm label and style to the error
-         * variant.
+         * variant. bookingWindowDays limits how many days after the earliest allowed time a ride
+         * can be booked, and lowers a later preset time to that limit; null offers one calendar
+         * month and leaves a later preset time as it is.
          */
         fun createFutureOrderUi(
             scheduledAt: Long,
@@ -158,18 +192,25 @@
             isBackBlocked: Boolean = true,
             setButtonStyle: CtaButtonType? = null,
             showLegalDisclaimer: Boolean = false,
-            allowBelowMin: Boolean = false
+            allowBelowMin: Boolean = false,
+            bookingWindowDays: Int? = null
         ): SchedulePopUpData {
             val futureOrderUI = SchedulePopUpData()
             futureOrderUI.scheduleLabel = media?.bookingStrings?.futureOrders?.getScheduleARidePopup()?.label.orEmpty()
             // minDate must be set before applyScheduledTime, which reads it to default or clamp
             // the selected time.
             futureOrderUI.minDate = getRoundedCalendar(config).clone() as Calendar
-            // maxDate is a clone, so adding a month below does not also move minDate; the maximum
-            // keeps the same hour and minute one calendar month later.
-            futureOrderUI.maxDate = futureOrderUI.minDate.clone() as Calendar
-            futureOrderUI.maxDate.add(Calendar.MONTH, 1) // up to 1 month
-            applyScheduledTime(futureOrderUI, scheduledAt, allowBelowMin)
+            // getLatestCalendar returns its own copy, so minDate does not move with maxDate.
+            futureOrderUI.maxDate = getLatestCalendar(futureOrderUI.minDate, bookingWindowDays)
+            // A preset time is lowered to maxDate only when the caller sets a window. Example: with
+            // a window of 7 days and a minimum of 1 June 10:40, a scheduledAt of 20 June 09:00
+            // becomes 8 June 10:40. A scheduledAt of 0 stays 0 and still means no preset time.
+            val presetTime = if (bookingWindowDays != null) {
+                minOf(scheduledAt, futureOrderUI.maxDate.time.time)
+            } else {
+                scheduledAt
+            }
+            applyScheduledTime(futureOrderUI, presetTime, allowBelowMin)
             futureOrderUI.selectedIndex = config.minimumLeadMinutes
             futureOrderUI.actionLabel = config.actionText
             // Falls back to the model's own headingText when the media has no popup title.
